The login screen always opens with an empty account field, so people have to type their account name, phone number or card number on every visit. The last name the server actually accepted should be filled in for them, with the cursor moved to the password. A name that was rejected should not be kept. Callers who already know the account, for example after a registration step, should be able to pass it in so it appears instead of the remembered one. Opening the screen without that extra keeps working; the field just may be pre-filled.

Today the account field starts empty on every launch. onCreate loads the layout, looks up the views and wires the click and editor listeners, and nothing ever puts text into textName. The user types a name and a password, save trims both, runs the two checks and posts them, and getResult acts on the reply. When the screen opens again, the name is gone. The hint set in getViews, which for one app type says the field also takes a phone or member card number, suggests these names are long and awkward to retype on a phone keyboard.

There is a place where the name is stored already. save hands both the plain password and the name to UserUtil before the server has answered, and the comment above that call says so. I do not want to build on that value. It is written whether or not the sign-in works, so a typo or a rejected account would be offered as the last account next time. It is also set by code outside this screen whose read side I would have to confirm first. What I want to remember is narrower: the name of the last sign-in that came back with a result of 1.

So the name has to travel from save to getResult. save already keeps the dialog in a field for exactly this reason, since getResult closes it. I add a pendingName field next to it and set it in save just after the UserUtil calls, once both checks have passed and right before the request is posted. If a check fails, nothing is posted and pendingName keeps whatever it held. That is harmless because only a reply can use it.

In getResult the success branch reads "u" and then "t2" from the JSON and stores them through LocalData. A missing field throws JSONException there, and the existing comment says that then no result is set and the activity stays open. I put the call that remembers the account right after setUserToken. Then a reply that lacks either field does not remember the name either, and everything the success branch does afterwards keeps its order: setResult, getUserInfo, the broadcast, and the sign dialog or finish.

For storage I use a private SharedPreferences file that only this screen uses, with one string key. LocalData and UserUtil are the app's own stores, but the file does not show any getter or a generic put on them, and I would rather not guess at their methods. A separate preferences file also keeps the new value away from anything a server or other screen reads. The write uses commit on the editor, which is available on every platform level the app could target. The helper ignores a null or empty name. That way, if getResult ever saw a LOGIN message without a preceding save, an earlier good value is not wiped.

Filling the field happens in onCreate, after the views are looked up and the listeners are set, so textName and textPass are no longer null. The helper first looks for a string extra under a public constant, EXTRA_ACCOUNT. This is the option for callers: a screen that knows which account the user means can pass it, and it wins over the remembered one. An extra that is missing or only whitespace falls back to the stored value. The result is trimmed, which matches what save does with the field later. If anything is left, the helper sets it as the text and asks the password field for focus, so the keyboard's next input goes to the password.

I looked at filling the field from getViews, since that is where the hint is set. But getViews is about finding views, and the onCreate comment describes an order in which the listener setup depends on getViews. Keeping the fill as a separate step after the listeners leaves that order intact, and the onCreate comment only needs a sentence about the new last step. I also thought about moving the cursor to the end of the prefilled text. That needs an EditText-only call, and I would first have to check that MyEditText is an EditText rather than some other TextView, so I leave it out. Giving focus to the password field makes it mostly moot anyway.

Take a first launch with no extra and nothing stored. The extra is null, the preference read returns null, and the field stays empty with the hint showing, exactly as today. Now the user types "  alice " and a valid password and the server answers with result 1 and both ids. save trims the name to "alice", so pendingName becomes "alice". getResult stores u and t2 and then remembers "alice". On the next launch the field shows "alice" and the password field has focus, where today it would be empty.

Now suppose the user then types "bob" with a wrong password and CheckCallback returns something other than 1 or -99. Under the current lines UserUtil still receives "bob", and the screen stays open. Under the new lines UserUtil still receives "bob" as well, because I leave that call alone. The remembered account stays "alice", though, because only the result == 1 branch writes it. The next launch offers "alice", the last account that really signed in.

The -99 branch sends the user to LoginPhoneActivity, and onActivityResult turns its LOGIN_OK into our own. I do not remember the name on that path. The reply did not accept the credentials as they stand, and the phone page may well finish with a different identity that this screen never sees. The same goes for the register and find-password results that onActivityResult passes on, since the name is never typed here. Those flows keep behaving exactly as now.

Recreation needs a thought too. On rotation onCreate runs again and the helper fills in the remembered name. The platform then restores the EditText's saved text after onCreate, so whatever the user had typed wins. If they had cleared the field, it comes back empty, which is what they left. Cancelling the loading dialog finishes the screen while the request may still be in flight. The activity is then gone, and if a reply still arrives and succeeds, the accepted name being remembered is correct.

The two places that start this screen do it with a plain intent and no extra, and they keep compiling and working. The only change they would notice is that the field may now open already filled. Nothing about the request changes: the same "a" and "p" parameters go to the same URLs, and the md5shot branch is untouched.

Besides the new fields and the two helpers, the edits are small. I add the Context and SharedPreferences imports, put one assignment in save, add one call in the success branch and another at the end of onCreate, and adjust the onCreate comment. The constant for the extra is public so callers can name it, while the preference file name and key stay private.

A test should pin down a few things. A first launch shows an empty field. A reply with result 1 and both fields makes the next launch show the trimmed name with focus on the password. A non-1 reply, or a result-1 reply missing "t2", leaves the stored name unchanged. An intent carrying EXTRA_ACCOUNT shows that value even when another name is stored, and an extra made only of spaces falls back to the stored name.

@@ -9,7 +9,9 @@
  */
 package com.garravio.brinotra.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -74,6 +76,25 @@
 	private LoadingDialog dialog;
 
 	/**
+	 * Intent extra a caller may set to fill the account field in advance; a non-blank value takes
+	 * precedence over the account remembered from the last accepted sign-in.
+	 */
+	public static final String EXTRA_ACCOUNT = "login_account";
+
+	/**
+	 * Preferences file and key that keep the account name of the last sign-in the server
+	 * accepted.
+	 */
+	private static final String PREFS_LOGIN = "login_activity";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * Account name sent by the latest submit in save; getResult remembers it only when the server
+	 * accepts the sign-in.
+	 */
+	private String pendingName;
+
+	/**
 	 * Handles replies that WebAPI delivers through handler; the server's body arrives as a JSON
 	 * string under the "str" key of the message data.
 	 */
@@ -99,6 +120,9 @@
 					LocalData local = new LocalData(this);
 					local.setUserUID(jsonObject.getString("u"));
 					local.setUserToken(jsonObject.getString("t2"));
+					// Reached only when both fields were read, so a rejected or incomplete reply
+					// never replaces the remembered account.
+					rememberAccount(pendingName);
                     // Set before any finish so the caller sees LOGIN_OK on every success path,
                     // including the two sign-dialog buttons below.
                     setResult(LOGIN_OK);
@@ -144,7 +168,7 @@
 
 	/**
 	 * Loads the layout, then looks up the views before wiring listeners, since the listener setup
-	 * uses the fields that getViews fills.
+	 * uses the fields that getViews fills. The account field is filled last, once the views exist.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +177,29 @@
 		getViews();
 		setOnClickLinstener();
 		setOnKeyLinstener();
+		fillAccount();
+	}
+
+	/**
+	 * Puts an account name in the name field: the one passed with EXTRA_ACCOUNT if it is not blank,
+	 * otherwise the one remembered from the last accepted sign-in. When a name is filled in, the
+	 * password field takes the focus so only the password has to be typed.
+	 */
+	private void fillAccount() {
+		String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (account == null || account.trim().length() == 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+			account = prefs.getString(KEY_LAST_ACCOUNT, null);
+		}
+		if (account == null) {
+			return;
+		}
+		// Trimmed the same way save trims the field before checking it.
+		account = account.trim();
+		if (account.length() > 0) {
+			textName.setText(account);
+			textPass.requestFocus();
+		}
 	}
 
 	private void getViews() {
@@ -239,6 +286,8 @@
 			// answered.
 			UserUtil.setPass(this, pwd);
 			UserUtil.setName(this, name);
+			// Kept until the reply arrives; getResult remembers it only if the server accepts it.
+			pendingName = name;
 			// When checkMall returns 15, the password is sent as typed to the v2 endpoint; for any
 			// other value it goes through Common.md5shot and is sent to the older path.
 			if (Common.checkMall(this) == 15) {
@@ -271,6 +320,18 @@
 	}
 
 	/**
+	 * Stores the account name of an accepted sign-in so the next visit can fill it in. An empty
+	 * name is ignored, so it never clears a name remembered earlier.
+	 */
+	private void rememberAccount(String account) {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	/**
 	 * NEXT moves focus to the next field by sending a down key code, and DONE submits just as the
 	 * login button does; returning true consumes every action.
 	 */
